The EGL launch shortcut only works when the selection is an EGL file itself. Selecting a folder, a project, an EGL package or source folder, or any other navigator item that stands for a workspace resource finds nothing and shows the "missing file" error, even when exactly one EGL program lives underneath. The TODO in the shortcut already points at this gap. Selections of containers should be searched for EGL files, with the rule unchanged that exactly one file must result. Selecting a file together with its own folder should not count it twice. Launching a single selected file must keep working exactly as it does now.

Today `launch` walks the structured selection and keeps an object only in two cases. If it is an `IEGLElement`, the shortcut asks for its underlying resource and keeps that resource if its name passes `EGLIntUtils.isEGLFileName`. If it is an `IFile`, it applies the same name check to the file. Anything else is dropped silently. After the loop, zero results gives `egl_launch_shortcut_missing_file_error` and more than one gives `egl_launch_shortcut_multiple_files_error`. The single survivor is cast to `IFile`, compiled through `compileWork`, and launched.

This fails for every selection of a container. Take a user who selects a folder `src/pkg` in the navigator, and that folder holds only `Hello.egl`. An `IFolder` is neither an `IEGLElement` nor an `IFile`, so it is ignored, `eglFiles` stays empty, and the user gets the missing-file dialog. The same happens with the EGL package element for `pkg`. Its underlying resource is the folder, and the folder's name `pkg` will probably not pass the EGL file-name check, so it is dropped as well. The TODO next to the `Vector` asks whether packages and parts should be iterated. That is the gap I want to close.

The existing code also has a quieter weakness. The two kinds of selected object are handled by two copies of the same logic: get a resource, check the name, add it. A third kind, such as an adaptable wrapper from a working-set view or a non-EGL navigator, would need a third copy. I want to split the work into two steps. First, map each selected object to an `IResource`. Second, collect the EGL files at or below that resource. Each step then lives in one place.

For the first step, a new private `getSelectedResource` looks at the object in this order: `IEGLElement`, then `IResource`, then `IAdaptable` asked for `IResource.class`. The EGL element check must come first. Model elements are quite possibly adaptable too, and their own `getUnderlyingResource` is the authority on which resource they stand for. The `EGLModelException` handling keeps the current style, with the same comment and `printStackTrace`, and the object is simply skipped. The single `getAdapter(Class)` call returns `Object`, so I check the result with `instanceof` before casting.

For the second step, a recursive `collectEGLFiles(IResource, Vector)` handles files and containers. A resource of type `IResource.FILE` is added when its name passes the EGL check, exactly as now. An `IContainer` (folder or project) has its `members()` walked recursively. This is the same `isEGLFileName` test the shortcut already trusts. I am not inventing a second idea of what counts as an EGL file.

I considered another way to answer the TODO: iterate over EGL model children (package fragments, compilation units, parts) through the EGL model API instead of the resource tree. I am not doing that. The only model call this class makes today is `getUnderlyingResource`. Walking model children would mean calling API the file does not use now, and the launch path after the loop wants an `IFile` anyway. Resolving everything to resources first and walking the workspace tree uses only the platform resource API. It also covers plain folders that the EGL model may not treat as packages. Parts inside a file need nothing extra. A part element's underlying resource is probably its file, so it resolves to that file's single entry.

Duplicates are a new concern once containers are allowed. If a user multi-selects `Hello.egl` and also its folder `pkg`, a naive walk would add the file twice. The size check would then report "multiple files" for what is really one program. `collectEGLFiles` therefore adds a file only when `eglFiles.contains(resource)` is false. Workspace resources compare by path, so two handles to the same file are equal and this works.

Walking a whole project can touch many resources, and the answer is already settled once a second distinct EGL file turns up. Any further files would only lead to the same multiple-files error. So `collectEGLFiles` returns at once when `eglFiles.size() > 1`. The final outcome is identical, and the walk stays short for a project with many programs. The check sits at the top of the recursive method, so it also cuts off the remaining selected objects without needing a second guard in the loop.

Edge cases in the container branch: a closed project or an otherwise inaccessible container would make `members()` throw. So the container branch first checks `isAccessible()` and skips the container quietly if it fails. If `members()` still throws a `CoreException`, I print it the way the file handles its other lookup failures and skip that container. I deliberately do not apply the accessibility check to files. A selected `IFile` is added today without any such check, and I do not want to change what happens for a directly selected file. `members()` without flags leaves out team-private members, so version-control metadata folders are not walked.

There are also behaviour changes at the edges. Before, an `IEGLElement` whose `getUnderlyingResource` returned null would throw a `NullPointerException` at `resource.getName()`. Now it maps to null and is skipped, like any other object without a resource. Before, an EGL element whose underlying resource was a container with a name like `x.egl` would pass the name check and then fail the later `(IFile)` cast. Now the type is checked first, so it is treated as the container it is. Neither was a useful result before.

What stays the same: a non-structured or null selection still gets `egl_launch_shortcut_usage`. Zero results still give the missing-file message, and two or more still give the multiple-files message, with the same titles and texts. `compileWork` and the `EGLLaunchUtils.launchProgram` call, with its `CoreException` dialog, are untouched. The existing caller builds `new StructuredSelection(file)` around one `IFile`. That file is an `IResource`, so `getSelectedResource` returns it unchanged and `collectEGLFiles` adds it after the same name check. The launch proceeds exactly as before.

Two more examples. A project containing `a/One.egl` and `b/Two.egl` is selected. Before: an `IProject` is neither kind, so the result was the missing-file error. After: the walk finds `One.egl`, then `Two.egl`, and stops. The size is 2, so the result is the multiple-files error, which is the truthful one. A folder holding `Hello.egl` and `notes.txt` is selected. Before: missing-file error. After: only `Hello.egl` passes the name check, so it is compiled and launched.

The comments must follow the code. The loop comment about "EGL model elements and plain workspace files" no longer describes the rule. The "exactly one EGL file must be selected" comment becomes "found in the selection". The TODO goes away because it is answered. The class and method Javadoc should say that containers are searched. New imports are `IContainer` from the resources bundle and `IAdaptable` from the runtime bundle. Both bundles are already imported.

A test should cover these cases. A single selected file still launches. A folder with exactly one EGL file launches that file. A file selected together with its parent folder launches once, without the multiple-files dialog. A project with two EGL files shows the multiple-files error. A folder with no EGL files shows the missing-file error. A closed project in the selection is skipped without an exception.

@@ -18,21 +18,26 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Launch shortcut for EGL files.
+ * Launch shortcut for EGL files.  The selection may name the EGL file itself, or any
+ * element that stands for a folder or project containing it.
  */
 public class EGLLaunchShortcut extends EGLBaseLaunchShortcut {
 	
 	/**
-	 * This method is the root of launch shortcuts for EGL files.
+	 * This method is the root of launch shortcuts for EGL files.  Every selected object is
+	 * resolved to a workspace resource; files are taken directly and folders or projects are
+	 * searched for EGL files.  Exactly one distinct EGL file must result.
 	 */
 	public void launch (ISelection selection, String mode) {
 		// Any selection that is not structured, including null, gets the usage error dialog and
@@ -40,37 +45,19 @@
 		if (selection != null &&  selection instanceof IStructuredSelection) {
 			IStructuredSelection structSelect = (IStructuredSelection )selection;
 			Vector eglFiles = new Vector();
-			// TODO: in case of a package or part, maybe iterate over the parts?
 
 			Iterator iterator = structSelect.iterator();
 			while (iterator.hasNext()) {
 				Object obj = iterator.next();
-				// Both EGL model elements and plain workspace files are accepted; other selected
-				// objects are ignored, and only names passing the EGL file-name check are kept.
-				if (obj instanceof IEGLElement) {
-					IEGLElement eGLElement = (IEGLElement)obj;
-					try {
-						//filter non-EGL files
-						IResource resource = eGLElement.getUnderlyingResource();
-						String fileName = resource.getName();
-						if (EGLIntUtils.isEGLFileName(fileName)) {
-							eglFiles.add(resource);
-						}
-					}
-					catch (EGLModelException e) {
-						//log the error in this case.
-						e.printStackTrace();
-					}	
+				// EGL model elements, workspace resources and objects adapting to a resource are
+				// accepted; other selected objects are ignored.  Files are kept when their names
+				// pass the EGL file-name check, and folders or projects are searched for such files.
+				IResource resource = getSelectedResource(obj);
+				if (resource != null) {
+					collectEGLFiles(resource, eglFiles);
 				}
-				else if (obj instanceof IFile){
-					IFile file = (IFile)obj;
-					String fileName = file.getName();
-					if (EGLIntUtils.isEGLFileName(fileName)) {
-						eglFiles.add(file);
-					}
-				}
-			}
-			// exactly one EGL file must be selected
+			}
+			// exactly one EGL file must be found in the selection
 			if(eglFiles.size() == 0) {
 				MessageDialog.openError(CommonUtils.getShell(), EGLIntMessages.egl_error_dialog_title, EGLIntMessages.egl_launch_shortcut_missing_file_error);
 				return;
@@ -101,6 +88,71 @@
 		return;
 	}
 
+	/**
+	 * Maps one selected object to the workspace resource it stands for.  EGL model elements
+	 * use their underlying resource, resources are taken as they are, and other objects are
+	 * asked for a resource adapter.  Returns null when the object has no resource.
+	 */
+	private IResource getSelectedResource(Object obj) {
+		if (obj instanceof IEGLElement) {
+			IEGLElement eGLElement = (IEGLElement)obj;
+			try {
+				return eGLElement.getUnderlyingResource();
+			}
+			catch (EGLModelException e) {
+				//log the error in this case.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (obj instanceof IResource) {
+			return (IResource)obj;
+		}
+		if (obj instanceof IAdaptable) {
+			Object adapter = ((IAdaptable)obj).getAdapter(IResource.class);
+			if (adapter instanceof IResource) {
+				return (IResource)adapter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds to eglFiles every EGL file at or below the given resource.  A file is kept when its
+	 * name passes the EGL file-name check and it is not already in the list; accessible folders
+	 * and projects are searched through all of their members.  The search stops as soon as more
+	 * than one file has been found, since the launch cannot go ahead in that case.
+	 */
+	private void collectEGLFiles(IResource resource, Vector eglFiles) {
+		if (eglFiles.size() > 1) {
+			return;
+		}
+		if (resource.getType() == IResource.FILE) {
+			//filter non-EGL files
+			String fileName = resource.getName();
+			if (EGLIntUtils.isEGLFileName(fileName) && !eglFiles.contains(resource)) {
+				eglFiles.add(resource);
+			}
+			return;
+		}
+		if (resource instanceof IContainer) {
+			if (!resource.isAccessible()) {
+				return;
+			}
+			IResource[] members = null;
+			try {
+				members = ((IContainer)resource).members();
+			}
+			catch (CoreException e) {
+				e.printStackTrace();
+				return;
+			}
+			for (int i = 0; i < members.length; i++) {
+				collectEGLFiles(members[i], eglFiles);
+			}
+		}
+	}
+
 	private void compileWork(IFile eglFile) {
 		
 		PartInfo partInfo = null;
